The feedback image grid only keeps its shape when images arrive in exactly the expected numbers. Adding more than the free slots leaves more images than the maximum with the add cell still showing, adding to a full grid pushes out an image the user already chose, and adding before the grid has been seeded crashes. An oversized initial list is also accepted whole.

The grid should always show at most the maximum number of images, earlier choices first and any surplus left out, followed by a single add cell only while there is room.

The adapter keeps one list, addData, that mixes the chosen images with a marker bean whose localUrl is "add". The intended shape is simple: images first, then one marker while fewer than selectPictureMaxCount images are held. The trouble is that nothing enforces this shape as a whole. setDataList, addMyData and deleteData each patch the list in their own way, and each assumes the list already looks right when it starts.

addMyData is where this goes wrong most visibly. It inserts at addData.size - 1 on the assumption that the last element is the marker, and it removes the last element only when the size lands on exactly selectPictureMaxCount + 1. Both assumptions hold when a partly filled grid receives no more images than it has room for. Neither is checked, so adding more images than there is room for, or adding to a full grid, quietly produces a wrong list.

Take a maximum of 3 and a list of [a, add], and add [b, c, d]. The insertion gives [a, b, c, d, add], which has five elements. The equality test looks for four, so nothing is removed, and the grid shows four images plus an add cell that invites a fifth. With the new lines the images are first joined as [a, b, c, d], cut to [a, b, c], and no marker follows because three is not below three.

The full grid is worse, because it loses something the user picked. With [a, b, c] and no marker, adding [d] inserts before c and gives [a, b, d, c]. Now the size is four, the test matches, and the element removed as the supposed marker is c. The user ends up with [a, b, d] and no sign that c is gone. With the new lines the joined list is [a, b, c, d], the first three are kept, and d is the one left out. Keeping earlier choices over later ones seems the only defensible order, since those are already on screen.

The third failure is a plain crash. addData starts out empty, and addMyData called before setDataList asks to insert at index -1, which throws IndexOutOfBoundsException. Even without the exception, the base adapter only receives addData inside setDataList, so a first call to addMyData would change a list that nothing draws. Whatever builds the list therefore also has to hand it over through setNewInstance, not just notify.

I could patch each spot: turn the equality into a greater-than, look up the marker's index before inserting, trim in setDataList. That leaves three copies of the same rule, and the present bugs come from exactly those copies drifting apart. I prefer to stop editing the mixed list in place. A private showImages takes the wanted images, filters out any marker, takes the first selectPictureMaxCount, refills addData, appends a fresh marker if there is room, and then hands over and notifies. The three public functions only decide which images to pass.

That makes setDataList short while keeping its split. When realData is empty the incoming list seeds the grid, and a null or empty list still yields just the add cell; when images are held the list goes to addMyData and is appended. Seeding gains the limit too: today [a, b, c, d] with a maximum of 3 is stored whole. A marker inside the incoming list is also no longer taken as it stands, so [add, a] becomes [a, add] and not a grid with the add cell in front. addMyData still returns early for null or empty input.

deleteData has a misleading name, since it deletes nothing: it restores the marker after an image has gone from the list. The caller probably removes the element through the adapter's own data, which is the same addData instance once it has been handed over. I have to keep that working, so addData stays one long-lived list that I clear and refill instead of replacing, and deleteData simply passes realData to showImages. With a maximum of 3, [a, c] after a removal becomes [a, c, add], as it does now.

Refilling in place brings one trap. The list passed in could be addData itself, because callers can reach it through the base adapter, and clearing first would empty the input as well. showImages therefore builds the kept list before it clears anything; filterNot and take both give a result independent of addData. realData is already a filtered copy, so joining it with the new images in addMyData is safe too. I keep the full notifyDataSetChanged, because deleteData does not know which position went away and so could not announce a precise range.

The literal "add" is spelled out in realData, in the lookups, in the construction of the marker and again in convert. With the marker rule gathered in one place I want its test gathered as well, so a private constant holds the value and a private isAddCell property on the bean answers the question. The value itself must stay "add", as the activity may well compare against it. FeedBackActivity builds the adapter with just its selectPictureMaxCount, and that constructor and the public function signatures do not change. The comment at the top describes insertion before the placeholder, so it needs new wording.

Tests should pin the resulting list for a maximum of 3: seeding with null, two, three and four images; adding to [a] one image, two and three; adding to a full grid, where a, b and c must survive; and adding before any seeding. One more should remove an element from the adapter's data, call deleteData and expect a single marker at the end. Surplus images are dropped silently here. Telling the user about them belongs to the screen, and whether the picker already limits the selection still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of feedback image cells with a single list, addData, holding the chosen images
  * followed by one "add" placeholder while fewer than selectPictureMaxCount images are held.
- * setDataList seeds the list or passes to addMyData, which inserts images before the placeholder
- * and drops it once every slot is filled. deleteData restores the placeholder, and convert draws
- * each cell as either the add cell or an image with its delete control.
+ * setDataList seeds the list or passes to addMyData, which appends to the images already held.
+ * Both, like deleteData, go through showImages, which keeps at most selectPictureMaxCount images
+ * and decides whether the placeholder follows them. convert draws each cell as either the add cell
+ * or an image with its delete control.
  */
 package com.soldera.fatiantian.core.mine.feedback
 
@@ -18,6 +19,9 @@
 import com.soldera.common.utils.setNetImage
 import com.soldera.fatiantian.R
 import com.soldera.fatiantian.bean.ImageSelectBean
+
+// localUrl value that marks the "add" placeholder
+private const val ADD_CELL_URL = "add"
 
 class FeedBackImageAdapter(private val selectPictureMaxCount: Int) :
     BaseQuickAdapter<ImageSelectBean, BaseViewHolder>(R.layout.item_add_iamge_layout) {
@@ -34,53 +38,52 @@
     private val screenWidth = ScreenUtils.getAppScreenWidth()
     private val addData = mutableListOf<ImageSelectBean>()
 
-    // Selected images without the trailing "add" placeholder
+    private val ImageSelectBean.isAddCell: Boolean
+        get() = localUrl == ADD_CELL_URL
+
+    // Copy of the selected images without the trailing "add" placeholder
     val realData: MutableList<ImageSelectBean>
-        get() = addData.filter { it.localUrl != "add" }.toMutableList()
+        get() = addData.filterNot { it.isAddCell }.toMutableList()
 
     fun setDataList(data: List<ImageSelectBean>?) {
-        // An empty realData means at most a placeholder is held, so the incoming list replaces the
-        // contents; otherwise it is appended.
+        // An empty realData means at most a placeholder is held, so the incoming list seeds the
+        // grid, and a null or empty one leaves just the add cell; otherwise it is appended.
         if (realData.isEmpty()) {
-            addData.clear()
-            data?.let { addData.addAll(it) }
-            val find = addData.find { imageSelectBean -> imageSelectBean.localUrl == "add" }
-            if (find == null) {
-                // With max 3 and three images given, no add cell is created.
-                if (addData.size < selectPictureMaxCount) {
-                    addData.add(ImageSelectBean("add"))
-                }
-            }
-            // addData itself is handed to the base adapter, so later edits to addData show up once
-            // notified.
-            super.setNewInstance(addData)
-            notifyDataSetChanged()
-        } else
+            showImages(data.orEmpty())
+        } else {
             addMyData(data)
+        }
     }
 
     fun addMyData(add: List<ImageSelectBean>?) {
         if (add.isNullOrEmpty()) return
-        // Inserts before the last element, expected to be the placeholder, so it stays at the end;
-        // with max 3, [a, add] plus [b, c] gives [a, b, c, add].
-        addData.addAll(addData.size - 1, add)
-        // Size max + 1 means the images fill every slot, so the placeholder is removed, leaving
-        // [a, b, c].
-        if (addData.size == selectPictureMaxCount + 1) {
-            addData.removeAt(addData.size - 1)
+        // Images already held come first, so they are never pushed out by new ones; with max 3,
+        // [a, add] plus [b, c, d] gives [a, b, c].
+        showImages(realData + add)
+    }
+
+    /**
+     * Refills addData with the first selectPictureMaxCount images, followed by one placeholder
+     * while a slot is free. Placeholders inside images are ignored.
+     */
+    private fun showImages(images: List<ImageSelectBean>) {
+        // Built before clearing, because images may be addData itself.
+        val kept = images.filterNot { it.isAddCell }.take(selectPictureMaxCount)
+        addData.clear()
+        addData.addAll(kept)
+        if (kept.size < selectPictureMaxCount) {
+            addData.add(ImageSelectBean(ADD_CELL_URL))
         }
+        // addData itself is handed to the base adapter, so later edits to addData show up once
+        // notified.
+        super.setNewInstance(addData)
         notifyDataSetChanged()
     }
 
     fun deleteData() {
-        val find = addData.find { imageSelectBean -> imageSelectBean.localUrl == "add" }
-        // The placeholder is re-added only when absent and under max, so it never appears twice.
-        if (find == null) {
-            if (addData.size < selectPictureMaxCount) {
-                addData.add(ImageSelectBean("add"))
-            }
-        }
-        notifyDataSetChanged()
+        // Call after an image has been taken out of the list: the placeholder comes back if a slot
+        // is free, and never appears twice.
+        showImages(realData)
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageSelectBean) {
@@ -97,7 +100,7 @@
 
         // The placeholder hides the image and delete views; real images show both and load from
         // localUrl.
-        if ("add" == item.localUrl) {
+        if (item.isAddCell) {
             llAdd.visibility = View.VISIBLE
             holder.getView<View>(R.id.deleteLayout).visibility = View.INVISIBLE
             holder.getView<View>(R.id.imageView).visibility = View.INVISIBLE
